Let callers ask for the length of the opened video. The duration metadata is already read and parsed when the video is opened, but the number is thrown away, so code that wants to show progress or check a trim range has to open the file a second time. The length should be available in microseconds, so that it can be compared directly with sample times. When the container gives no usable duration, it should come from the longest track, and it should be 0 if no track has one either. Opening a video must otherwise behave as it does now.

The constructor asks the retriever for METADATA_KEY_DURATION and, when the string is not null, runs Long.parseLong on it as a bare statement. Nothing receives the result. The class pays for the lookup and the parse, then forgets the answer, while the rotation, read from the same retriever, ends up in a public field. The only observable effect of the duration lines today is that a malformed value raises NumberFormatException.

That gap matters because the retriever is released at the end of the constructor, so a caller cannot go back and ask it. Anyone who holds this object and wants to turn getSampleTime into a fraction of the whole has to find the length some other way, probably through a second retriever on the same URI. Keeping the number is the natural completion of what the constructor already starts.

The unit needs a decision. The duration metadata is in milliseconds, whereas MediaExtractor reports sample times in microseconds. Exposing the raw metadata value next to getSampleTime would invite an error by a factor of a thousand, so I convert once, where the string is parsed, and put the unit in the accessor's name. With the metadata string "12345", the present code computes 12345 and drops it; with the change the object keeps 12345000, and a sample time of 6172500 is then exactly half way through.

A public field like rotation would be the closest match to the existing style, but a field can only hold what the constructor found. Some containers probably carry no overall duration while their track formats do have MediaFormat.KEY_DURATION, and I want those to work as well. A method can return the stored value when it is positive and look at the tracks otherwise. I keep the field private so that there is one place to ask and nobody reads a bare 0 that the tracks could have improved on.

I could do that track scan in the constructor, but then every construction without duration metadata would query all the track formats, including for callers that never care. One caller builds this object only to check that the track count is not zero, and it should not take on extra work or a new way to fail. Doing the scan on request leaves opening a video as it is. The cost is that the fallback needs a live extractor, so the method's comment says to call it before releaseExtractor.

For the fallback I take the longest track, since audio and video tracks often differ a little and the video lasts until the last one ends. If the metadata is null and two tracks report 12300000 and 12345678, the answer is 12345678. A track without the key is skipped, because asking a MediaFormat for a missing long is not safe. If no track has the key, or there are no tracks, the result is 0, which I document as meaning unknown. A metadata value of "0" is treated the same way as a missing one and goes to the tracks.

Two behaviours deserve care. A string such as "abc" still throws NumberFormatException from the constructor, because the parse stays where it is under the same null check; softening that would be a separate decision. The metadata is also only precise to a millisecond, so a last sample could lie slightly past the converted length, and a progress display should clamp its fraction. The opening comment of the file describes what the constructor reads, so it has to mention the duration too. SampleSource itself stays untouched: other implementations probably exist, and adding to the interface would force them all to answer.

Tests should pin the conversion with a known metadata string, the preference for positive metadata over differing track values, the longest-track choice when metadata is null or "0", a track lacking the duration key, and 0 when nothing is known. One more should confirm that a non-numeric duration still fails construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaExtractor behind the SampleSource interface, passing each track and sample call
  * straight to it. The constructor opens the video URI in both the extractor and a
- * MediaMetadataRetriever. It reads the rotation metadata into the public rotation field and
- * releases the retriever before returning.
+ * MediaMetadataRetriever. It reads the rotation metadata into the public rotation field, keeps
+ * the duration metadata for getDurationUs, and releases the retriever before returning.
  */
 package com.dalreren.perftest;
 
@@ -16,8 +16,12 @@
 import java.nio.ByteBuffer;
 
 public class MediaSampleExtractor implements SampleSource {
+   private static final long US_PER_MS = 1000L;
+
    public MediaExtractor extractor = null;
    public int rotation = 0;
+   // Duration from the container metadata, or 0 when the metadata has none.
+   private long durationUs = 0;
 
    public MediaSampleExtractor(final Context context, final Uri videoUri) {
       super();
@@ -38,7 +42,8 @@
       }
       String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
       if (dur != null) {
-         Long.parseLong(dur);
+         // The duration metadata is in milliseconds, while sample times are in microseconds.
+         this.durationUs = Long.parseLong(dur) * US_PER_MS;
       }
       this.releaseRetriever(retriever);
    }
@@ -71,6 +76,32 @@
    }
 
    /**
+    * Returns the length of the video in microseconds, the unit getSampleTime uses, or 0 when it
+    * is not known. The duration metadata is used when it is positive; otherwise the longest
+    * duration among the tracks is used. The second case asks the extractor, so call this before
+    * releaseExtractor.
+    */
+   public long getDurationUs() {
+      if (this.durationUs > 0) {
+         return this.durationUs;
+      }
+      return this.longestTrackDurationUs();
+   }
+
+   private long longestTrackDurationUs() {
+      long longest = 0;
+      final int trackCount = this.getTrackCount();
+      for (int i = 0; i < trackCount; i++) {
+         final MediaFormat format = this.getTrackFormat(i);
+         // Not every track format carries a duration.
+         if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            longest = Math.max(longest, format.getLong(MediaFormat.KEY_DURATION));
+         }
+      }
+      return longest;
+   }
+
+   /**
     * The owner must call this when done, because no other method in this class releases the
     * extractor.
     */
